When a user searches for a theme, the result names are plain text, so nothing shows why an entry matched or where the search text sits in a long name. A screen showing themes should be able to hand over the search text together with the results and have each occurrence in the theme names stand out in the theme's accent colour. This should work in list rows, grid cells and group-row cells. Letter case and whitespace around the search text should not matter, and items appended later should be treated the same way. Screens that supply no search text must look exactly as they do today.

Today every layout puts the theme name on screen as it arrives. The list row and the grid cell both assign `theme.themeName` to `tvName.text`, and the cell inside a group row assigns `item.themeName`. `updateData` takes only a list of `HotTopicsResp`, so the adapter has no idea which text the user searched for. The search result screen calls `updateData(list)` on a grid adapter and has no way to pass anything more.

The missing piece is therefore an input as well as some drawing. The adapter needs the search text, it needs it at the same moment as the results, and all three places that bind a name have to use it. The matching itself is small and belongs in one helper, so that the three layouts cannot drift apart.

I want the text to arrive through `updateData` as a second parameter that defaults to null. The search text describes one particular result list, so both should change in one step. A separate setter would need its own rebind, or it would depend on callers invoking the two methods in the right order. With the wrong order, new results would briefly be drawn with the old search text. The default keeps the existing Kotlin calls with one argument compiling, and for them the stored keyword is null and names are shown as they are now.

I considered tying the highlight to the boolean that the search screen passes to the constructor. The theme list activity passes that same argument as true whenever its theme name does not contain "热门", although it is not showing search results. The flag is therefore not a reliable sign of a search, and it carries no text anyway. The presence of a keyword is a clearer switch, so that is the only condition I use.

`updateData` stores `keyword?.trim()` and turns an empty result into null. This matters for more than tidiness. An empty string is found at every index and has length zero, so the search loop would never advance past it. Normalising once on entry means the helper only ever sees null or a non-empty string. The assignment comes before the branch on `newItems`, so a null or empty list also replaces the previous keyword, and a stale one cannot survive a search without results.

The helper `highlightName` returns the name itself when the name is null, when there is no keyword, or when nothing matches. Only a real match creates a `SpannableString`. I keep the parameter and the return type nullable because the binds hand over `themeName` directly, and a null name should reach `tvName.text` just as it does now.

Matching uses `indexOf` with `ignoreCase = true`, and each further search starts at the end of the previous match. Kotlin compares the same number of characters on both sides, so `start + keyword.length` is always a valid end inside the name. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the name "Dark Sport dark" with the search text " dark ". Under the present code the view shows the fifteen characters in one colour, whatever the user typed. Under the new code the keyword becomes "dark", the first match starts at 0 and ends at 4, and the second starts at 11 and ends at 15. Both words are coloured and " Sport " keeps the normal colour. For "运动表盘" with "表盘" there is one range from 2 to 4, so Chinese names need no special handling.

For the colour I read `android.R.attr.colorAccent` from the context's theme instead of choosing a fixed value here. That way the highlight follows whatever accent the screen already uses, and `Color.RED` is only the fallback when the attribute does not resolve. The lookup sits in a `lazy` property, so an adapter that never highlights anything never performs it, and one that does performs it once. I still have to check on a device that the accent contrasts well with the normal name colour. I leave out bold text because it would widen the name and could change where it is cut off.

Recycled rows are safe because every bind assigns `tvName.text` again, either the plain string or a newly built spannable. A view that showed a coloured name for one item cannot keep those spans for the next. Items that arrive through `addData` are matched against the stored keyword, which suits further pages of the same search. A later `updateData` without a keyword clears it.

The keyword is matched as a whole phrase. If the server matches words separately or looks at fields other than the name, some results will contain no occurrence and will simply stay plain, which is a reasonable outcome. Splitting the text into words here would be a guess about how the server searches. The search screen itself still has to pass its query as the second argument before users see any difference, and that is a small follow-up in the calling code.

A test should bind a name with two occurrences in different case and check the span ranges 0 to 4 and 11 to 15 from the example. It should also check that a blank keyword, a missing keyword and a name without a match all give text with no spans. Overlapping candidates deserve a case as well: "aaa" with "aa" should give the single range 0 to 2. Finally, updating with a keyword and then without one should leave the names plain, and this should be checked in all three layouts, because each has its own assignment.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,50 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Search text to highlight in theme names, or null when names are shown plain. It belongs to
+     * the current list: updateData replaces it, and addData keeps it for the appended items.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Accent colour of the context's theme, resolved the first time a match is highlighted.
+     */
+    private val highlightColor: Int by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        color
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword coloured, ignoring case. Without
+     * a keyword or a match, the name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 回收视图时清除 Glide 资源
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -104,8 +152,14 @@
 
     /**
      * 更新整个列表数据
-     */
-    fun updateData(newItems: List<HotTopicsResp>?) {
+     *
+     * keyword is the search text that produced newItems; its occurrences in the theme names are
+     * highlighted. Leaving it out, or passing a blank one, shows the names plain.
+     */
+    fun updateData(newItems: List<HotTopicsResp>?, keyword: String? = null) {
+        // Replaced even when the list ends up empty, so an old keyword never outlives its results.
+        // A blank keyword becomes null because an empty string would match at every index.
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         // A null or empty argument empties the list instead of leaving the old items, and both
         // branches rebind all rows.
         if (newItems != null && newItems.isNotEmpty()) {
@@ -210,7 +264,7 @@
                 else -> ivNum.visibility = View.GONE
             }
         }
-        tvName.text = item.themeName
+        tvName.text = highlightName(item.themeName)
         // Only an exact zero counts as free; any other value, including a negative one, is shown
         // as a diamond price.
         if (item.diamondNum == 0) {
@@ -332,7 +386,7 @@
                 imageView,
                 context.resources.getDimension(com.pelletra.baselib.R.dimen._15dp).toInt()
             )
-            tvName.text = theme.themeName
+            tvName.text = highlightName(theme.themeName)
             // Prefixes "下单:" to the time formatted by formatTradeTime.
             tvTime.text = "下单:${formatTradeTime(theme.tradeTime)}"
             if (theme.diamondNum == 0) {
@@ -392,7 +446,7 @@
                 imageView,
                 context.resources.getDimension(com.pelletra.baselib.R.dimen._15dp).toInt()
             )
-            tvName.text = theme.themeName
+            tvName.text = highlightName(theme.themeName)
 
             // 免费/钻石价格显示
             if (theme.diamondNum == 0) {
